The manual update check is only tested down its accepting path. Nothing pins down that declining the update dialog closes it and queues no download, so a negative button that still starts the download would go unnoticed. The test should cover declining too.

When the server reports 1.0.1, `updateCheckByHand` opens the update dialog and presses only `BUTTON_POSITIVE`. It then reads the queued download's id from the default preferences under "extra_download_id" and checks the request's address. The other button of the same dialog is never pressed. A user who refuses the update is exactly the case where the app must not start a large download behind their back. If the decline button were wired to the same listener, every test would still pass.

I want to keep this inside the existing test rather than write a new one. All the setup is already there: the newer version on the server, the ignored-version preference and `installDownloads()`. Declining before accepting also makes the later positive check stronger. A download id found afterwards can then only come from the positive button.

So right after `installDownloads()` I click `clAppVersion` and wait for a showing dialog. I press `BUTTON_NEGATIVE`, let posted work run, and assert that the dialog is no longer showing and that no download id was stored. After that, `ShadowDialog.reset()` clears the latest dialog so the existing wait really waits for the second dialog and does not pick up the declined one.

Both the new check and the existing one read "extra_download_id". I move that read into a small helper next to `installDownloads`, and its comment moves with it. The existing line becomes `long id = downloadId();`, with unchanged meaning. The `app` variable stays, because the download manager lookup still uses it.

For example, today no other button is pressed before the positive button, and the stored id then points at the request for fujuan_android_001.apk. With the change, the decline must leave `downloadId()` at -1, the default that means nothing was stored. Only after the positive button does it yield the queued request's id, and the address assertion stays as it is.

This probably relies on the dialog having a negative button. An update prompt with cancel and confirm choices is the usual shape, and the test would fail loudly on a null button if it were missing.

@@ -212,6 +212,15 @@
         // The downloads provider and mounted storage have to be in place before the positive
         // button, or the download could not be queued.
         installDownloads();
+        // Declining the update closes the dialog and queues no download.
+        click(setting, R.id.clAppVersion);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertFalse(declined.isShowing());
+        assertEquals(-1, downloadId());
+        ShadowDialog.reset();
         click(setting, R.id.clAppVersion);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -223,9 +232,7 @@
         assertFalse(dialog.isShowing());
 
         Application app = RuntimeEnvironment.getApplication();
-        // The queued download's id is read from the default preferences under "extra_download_id",
-        // and -1 there means nothing was stored.
-        long id = PreferenceManager.getDefaultSharedPreferences(app).getLong("extra_download_id", -1);
+        long id = downloadId();
         DownloadManager downloader = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloader).getRequest(id));
         // The request points at the APK file the server's version answer names.
@@ -327,6 +334,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The queued download's id as the app stored it. */
+    private static long downloadId() {
+        // The id is read from the default preferences under "extra_download_id", and -1 there
+        // means nothing was stored.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("extra_download_id", -1);
+    }
+
     /** The account's profile as the server now has it. */
     private JsonObject info(String token) {
         HashMap<String, String> map = new HashMap<>();
